When a refresh button is told to stop, it always keeps spinning for 40 more animation calls before it fades out, and code that owns the button cannot change this. A short reload may want a quick finish, a longer one a gentler one. Let each button's owner choose and read that number of calls; 40 stays the default, and anything below one is rejected. A new value should also apply to a stop already under way. Every stop should get its full length: today, one that follows a cancelled stop is cut short.

The stop sequence has two halves. stopAnimation sets stopRequested and does nothing else. From then on each actionPerformed call raises counter, and when counter equals 40 the button clears the flag, deregisters from AnimationProvider and fades out. The 40 is a literal inside that condition, so an owner of the button has no say in how long the tail lasts. It is a matter of taste that depends on where the icon sits, which makes it a good candidate for a per-button setting.

I count in actionPerformed calls and not in milliseconds. The present code already measures the tail that way, and nothing in these lines tells me how often AnimationProvider fires. A time value would need a clock or an assumption about that rate, and it would turn the existing 40 into an approximation. Keeping the unit means the default stays exactly what it is. The value belongs on the instance, because counter and stopRequested are instance fields too and two buttons may reasonably want different tails.

A setter suits this better than another constructor argument or a parameter on stopAnimation. An argument to stopAnimation would make every place that stops the button know the number, while the choice really belongs to whoever sets the button up. Reloader creates its button with the no-argument constructor and then calls startAnimation, and it keeps working untouched, since a button that nobody configures starts with 40. A getter goes with the setter so that the owner can read the value back.

With the default, a stop followed by uninterrupted calls ends on the 40th call, both under the present condition and under the new one. With the length set to 10, the first nine calls after the stop leave the button registered and the tenth deregisters it and fades it out. Under the present lines the same button goes on until the 40th call whatever its owner would prefer.

The comparison cannot simply swap the literal for the field. Suppose a stop is under way, counter stands at 25, and the owner lowers the length to 10. The next call makes counter 26, and an equality test against 10 never matches as counter climbs, so the button would in practice spin on for good. With greater-or-equal, that same call ends the tail. Raising the length in the middle of a stop just extends it. So a new value takes effect from the next call, with no extra state to keep.

There is also a flaw in how a cancelled stop is treated, and it matters more once the length is something an owner asks for. When startAnimation finds stopRequested set, it clears the flag but leaves counter where it is. Take a stop, 30 calls, a restart, and then a second stop: the count resumes at 30, so the second tail ends after 10 calls and not 40. Setting counter to 0 in that branch gives the second stop its full 40. The branch still skips registering and fading in, which is right because the button is still registered at that point.

Zero and negative lengths need a decision. The check sits behind an increment, so zero would behave exactly like one, and a negative value has no meaning at all. I prefer to refuse both with an IllegalArgumentException instead of quietly treating them as one. A length of one is the shortest tail, ending on the first call after the stop. I leave stopAnimation itself as it is, including that a second request during a tail does not restart the count. The comments that state 40 as a fixed fact have to describe the setting instead.

A test should pin down the default of 40, a tail of 10 ending on the tenth call and not the ninth, a length lowered below the current count ending on the next call, and the stop, restart, stop sequence getting its full tail. It should also check that 0 is rejected and leaves the previous value in place. Driving actionPerformed directly is probably enough for this, though the test still needs look-and-feel attributes from which the frames can load.

@@ -3,8 +3,8 @@
  * otherwise paints the plain skin. The frames are loaded lazily, once, from look-and-feel
  * attributes into a static array. startAnimation registers the button with AnimationProvider and
  * fades it in. Each actionPerformed call then advances one frame and asks for a repaint.
- * stopAnimation only sets a flag, and the button lets 40 more calls pass before it deregisters and
- * fades out.
+ * stopAnimation only sets a flag, and the button lets a settable number of further calls pass, 40
+ * by default, before it deregisters and fades out.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -41,16 +41,23 @@
     private static BufferedImage[] imageArray;
 
     /**
-     * Set by stopAnimation and cleared when the 40-call wind-down finishes or when startAnimation
-     * cancels the stop.
+     * Set by stopAnimation and cleared when the wind-down finishes or when startAnimation cancels
+     * the stop.
      */
     private boolean stopRequested = false;
 
     private boolean isAnimating = false;
 
-    /**
-     * Counts actionPerformed calls since a stop was requested, and is reset to 0 once it reaches
-     * 40.
+    private static final int DEFAULT_WIND_DOWN_CALLS = 40;
+
+    /**
+     * Number of actionPerformed calls the animation keeps running after a stop was requested.
+     */
+    private int windDownCalls = DEFAULT_WIND_DOWN_CALLS;
+
+    /**
+     * Counts actionPerformed calls since a stop was requested, and is reset to 0 when the
+     * wind-down finishes or when startAnimation cancels it.
      */
     private int counter = 0;
 
@@ -89,6 +96,8 @@
         // and is not registered or faded in a second time.
         if (this.stopRequested) {
             this.stopRequested = false;
+            // The next stop gets its full wind-down again.
+            this.counter = 0;
         } else {
             AnimationProvider.registerAnimater(this);
             fadeIn();
@@ -97,6 +106,23 @@
 
     public void stopAnimation() {
         this.stopRequested = true;
+    }
+
+    public int getWindDownCalls() {
+        return this.windDownCalls;
+    }
+
+    /**
+     * Sets how many actionPerformed calls the animation keeps running after stopAnimation. A
+     * wind-down already in progress uses the new value from its next call on.
+     *
+     * @param windDownCalls the number of calls, at least 1
+     */
+    public void setWindDownCalls(final int windDownCalls) {
+        if (windDownCalls < 1) {
+            throw new IllegalArgumentException("windDownCalls must be at least 1: " + windDownCalls);
+        }
+        this.windDownCalls = windDownCalls;
     }
 
     @Override
@@ -148,9 +174,10 @@
     public void actionPerformed(final ActionEvent e) {
         if (this.stopRequested) {
             this.counter++;
-            // After stopAnimation, the 40th call deregisters the button and fades it out, so the
-            // animation keeps running for a short while after the request.
-            if (this.counter == 40) {
+            // After stopAnimation, the last wind-down call deregisters the button and fades it
+            // out, so the animation keeps running for a short while after the request. The counter
+            // may already be past the limit if that was lowered during the wind-down.
+            if (this.counter >= this.windDownCalls) {
                 this.stopRequested = false;
                 AnimationProvider.deregisterAnimater(this);
                 fadeOut(false);
